A pop-up starts out collapsed, with its panel at x scale 0 and its arrow at scale 0, yet it still goes through the full drawing work on every frame although nothing can appear. A screen can hold several of these waiting to open. A fully collapsed pop-up should cost next to nothing to render, while opening, closing, animation and lookup by name behave as today.

The class comment says it plainly: both parts start collapsed, the panel with x scale 0 and the arrow with scale 0. The pop-up is a scene2d Group and does nothing special about drawing, so the stage draws it like any other group. With transforms on, which is the Group default, that means computing a matrix, handing it to the batch, drawing the children and restoring the old matrix. Each matrix change makes a SpriteBatch flush whatever it has queued. The zero-width panel and zero-size arrow then contribute no pixels. FormationOfCovalentBonds keeps four of these boxes, so that waste is probably repeated for each one on every frame they wait.

The cheapest remedy is to decide before any of that starts. I override draw and return at once when every direct child has a zero scale on at least one axis; otherwise I call the Group version unchanged. I prefer this to switching visibility off in the constructor, because whoever tweens the parts would then have to turn it on again, and existing callers know nothing about that. Turning transforms off on the pop-up would save its own matrix changes, but it would also ignore any scale or rotation a caller applies to the whole box, so I leave that alone.

For a fresh box, the panel scale is (0, 1) and the arrow scale is (0, 0). Today draw runs in full and shows nothing; with the check, both children count as collapsed and the method returns without touching the batch. If a tween has brought the arrow to (0.5, 0.5) while the panel is still at (0, 1), the arrow has two non-zero axes, so the normal drawing runs and the arrow appears just as it does now. The same holds once the panel reaches (0.01, 1).

The scales are read afresh on each draw, so no flag can go stale when outside code finds a child by name and scales it directly. Comparing against exact zero is deliberate: a tiny or negative scale still draws. Looping over the children instead of remembering the two parts means an extra actor added later at normal scale keeps the box drawing. The one exception I accept is a child whose own drawing ignores its scale, as a scene2d Label does: placed directly in the pop-up at scale 0, it would be skipped along with the rest. I index into the children rather than use an iterator, which keeps the check free of allocation. Only draw is overridden, so actions still advance in act while the box is collapsed and can open it.

A test should use a batch that records calls: a new box must leave it untouched, giving only the arrow a non-zero scale must produce drawing, and setting it back to zero must silence it again. The class comment gains a sentence on this, since anyone adding a child should know the rule.

@@ -2,7 +2,8 @@
  * A pop-up made of an arrow image and a 430 by 60 coloured panel that holds centred text. Both
  * start collapsed: the panel has x scale 0 and the arrow has scale 0. The flag picks the panel's
  * scale origin, so growing the scale opens it from its left or right edge. The children are named
- * ARROW, GRP and label2, so other code can look them up by name.
+ * ARROW, GRP and label2, so other code can look them up by name. While every direct child is
+ * scaled to nothing, the pop-up skips drawing altogether.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t02.sc01;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -78,5 +80,29 @@
 		addActor(grp);
 
 	}
+
+	// Drawing a group changes the batch's transform matrix, which flushes the batch. A collapsed
+	// pop-up has nothing to show, so it returns before any of that happens.
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		if (isCollapsed()) {
+			return;
+		}
+		super.draw(batch, parentAlpha);
+	}
+
+	// The scales are read on every call, because other code tweens the children directly.
+	private boolean isCollapsed() {
+		// An indexed loop avoids creating an iterator on each frame.
+		for (int i = 0; i < getChildren().size; i++) {
+			Actor child = getChildren().get(i);
+			// A zero scale on either axis is enough to leave nothing visible.
+			if (child.getScaleX() != 0 && child.getScaleY() != 0) {
+				return false;
+			}
+		}
+		return true;
+
+	}
 	
 }
